The course gallery always shows every course it is given. Learners who want to practise or go over their mistakes must swipe past cards that do not have that button. Let a screen narrow the gallery to the courses offering a given action through setActionFilter, with null showing everything again, and keep the choice when a new list is set. Taps must still report the course's position in the list passed to setCourses. Screens also need getCoursePosition and getCardPosition to translate between cards and courses. Without a filter, nothing should change.

The adapter maps cards to courses one to one. onBindViewHolder takes the card position, reads courses.get(position) and passes the same number on to bind, while getItemCount returns the size of the whole list, or 0 for a null list. There is no notion of a card position that differs from a list position, so a screen that wants only some of the courses has no way to ask for them.

What makes a subset worth having is already decided in bind. The practice button appears when the study status is not null and at least 4, and the mistakes button appears when it is not null and exactly 5. A learner who wants to review mistakes is therefore interested in the status 5 courses only, yet gets a card for every other course as well. The natural unit for narrowing is the action itself, because CourseAction already names learn, practice and mistake.

The obvious alternative is to let the screen build a shorter list and hand that to setCourses. I don't like it for two reasons. The screen would have to repeat the thresholds 4 and 5, which today live only in the card binding, and the two copies could drift apart. The position reported on a tap would also refer to the shortened list, so the screen would have to keep track of which list is current. CategoryFragment passes its list to setCourses and registers a listener on the adapter, and it probably uses the reported position to find the course in that same list.

So the filter belongs in the adapter, and the rule for which buttons a card has moves into one private method, offersAction. It answers true for learn, applies the at-least-4 test for practice and the exactly-5 test for mistakes, both with the null check they have now. bind asks it for the two optional buttons and the filter asks it for whole courses. A card can then never be picked for an action whose button it hides, which is the one inconsistency a user would notice immediately.

For the mapping I keep the caller's list as it is and hold a second list, filteredPositions, with the list positions of the matching courses in their existing order. Copying the matching CourseTable objects instead would lose the position each one came from, and finding it again with a search would be ambiguous if the same course appeared twice. Integers are enough and they preserve order without any sorting.

When no filter is set, filteredPositions is null rather than a full run of numbers. That matters for compatibility: getItemCount currently reads the size of the live list, so a caller that changes its list in place and then notifies sees the new size. With null meaning no filter, that path still evaluates courses.size() at the moment of the call, and getCoursePosition returns the number it was given. Screens that never call setActionFilter get the same counts, the same bindings and the same positions as before.

The tag on the card view is the delicate part. It holds the bound position, and the header comment says that a tap reads it back to report it. If I left the card position there, a tap on a filtered gallery would name the wrong course. I translate in onBindViewHolder and pass the list position to bind, so the tag holds the place in the caller's list. The listener contract stays as it was, and I state it on the interface so that nobody assumes card positions.

There is a side benefit to that choice. Between setting a filter and the next layout pass, old cards may still be on screen. Since their tags hold list positions and the caller's list has not moved, a tap in that short window still points at the course the card displays. With card positions in the tag and the translation done at tap time, the same tap would go through the new mapping and could land on a different course.

Take four courses with study statuses null, 4, 2 and 5. Today getItemCount gives 4, and the last card is bound to position 3 and tagged 3. With the filter set to MISTAKE, filteredPositions holds just 3, so getItemCount gives 1, and card 0 binds the status 5 course with tag 3. With PRACTICE it holds 1 and 3, so there are two cards tagged 1 and 3. Passing null brings back four cards tagged 0 to 3, exactly as now.

Once card and list positions can differ, a screen that scrolls the gallery or reacts to the centred card needs to convert between them. getCoursePosition goes from card to list and is what binding uses too. getCardPosition goes the other way and returns RecyclerView.NO_POSITION when the course has no card. For the statuses above under PRACTICE, list position 3 is card 1 and list position 2 has no card. Without a filter it returns the same number, provided that it is within the list.

The filter has to survive a new list. Statuses change as people study, and a screen probably reloads and calls setCourses again; dropping the filter at that point would make the gallery jump back to everything. setCourses therefore works the positions out again before it notifies. The order matters, because a stale mapping against a shorter list could ask for an index that is no longer there. If the new list is null, the mapping is empty and the count is 0, which matches how a null list is treated today.

One limit deserves a plain comment. The adapter stores the caller's list by reference, so with a filter active a list changed in place will not match the stored positions until setCourses or setActionFilter runs. Watching the list is not possible with a plain List, and recomputing the mapping on every count or bind would scan all courses repeatedly while scrolling. Asking the caller to hand the list over again is the same step it takes to refresh the gallery now, so the documentation says so.

I considered finer notifications, such as removing and inserting single cards when the filter changes, since that would animate nicely. It would need a comparison of the old and new mappings, and the list may have been altered meanwhile, so a mismatch could upset the RecyclerView. setCourses already refreshes through notifyDataSetChanged, and changing a filter is a rare, deliberate act, so the same full refresh is good enough. setActionFilter returns the adapter, as the method that sets the listener does, so the two can be chained.

Tests should pin down the rule and the mapping together. For statuses null, 3, 4, 5 and 6, the practice filter should keep the last three and the mistakes filter only the 5, since 6 satisfies the at-least-4 test but not the equality. I would also check that a bound card under a filter carries the list position in its tag, that both translation methods agree with each other, that a second setCourses call keeps the filter, and that clearing it restores the full count. The learn filter should keep every course, whatever its status.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of courses to gallery cards that have learn, practice and mistakes buttons, and
  * reports each button tap to a single listener as a position plus an action. Each holder stores
- * its bound position on the card view, and a tap reads that tag back, so the reported position
- * matches the latest bind. Which of the extra buttons show depends on the course's study status.
+ * the list position of its course on the card view, and a tap reads that tag back, so the
+ * reported position matches the latest bind. Which of the extra buttons show depends on the
+ * course's study status, and the gallery can be narrowed to the courses that have a given button.
  */
 package com.zenvelix.chinese.view.page.category;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zenvelix.chinese.model.bean.bean2.beandatabase.CourseTable;
 import com.zenvelix.chinese.util.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,10 @@
     protected Context context;
     private List<CourseTable> courses;
     private int itemCount = 0;
+    // Only courses that offer this action get a card; null means no filter.
+    private CourseActionListener.CourseAction actionFilter;
+    // Positions in courses of the cards on show, in list order; null while there is no filter.
+    private List<Integer> filteredPositions;
     private CourseActionListener listener;
 
     CourseCardAdapter(Context ctx) {
@@ -41,11 +48,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CourseViewHolder) holder).bind(courses.get(position), position);
+        int coursePosition = getCoursePosition(position);
+        ((CourseViewHolder) holder).bind(courses.get(coursePosition), coursePosition);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the gallery can be attached before setCourses is called.
         return courses == null ? 0 : courses.size();
     }
@@ -80,26 +91,18 @@
         }
 
         void bind(CourseTable course, int position) {
-            // The tag carries the adapter position for onClick and is replaced on every rebind
-            // when the holder is recycled.
+            // The tag carries the course's position in the list, not the card's position in a
+            // filtered gallery, and is replaced on every rebind when the holder is recycled.
             cardView.setTag(position);
             nameText.setText(course.getCourseName());
             descriptionText.setText(course.getCourseDesc());
 
-            // A study status of 4 or more shows practice, and exactly 5 also shows mistakes.
-            // Example: 4 shows practice only, 5 shows both, and null or anything below 4 hides
-            // both.
-            if (course.getStudyStatus() != null && course.getStudyStatus() >= 4) {
-                practiceButton.setVisibility(View.VISIBLE);
-            } else {
-                practiceButton.setVisibility(View.GONE);
-            }
-
-            if (course.getStudyStatus() != null && course.getStudyStatus() == 5) {
-                mistakeButton.setVisibility(View.VISIBLE);
-            } else {
-                mistakeButton.setVisibility(View.GONE);
-            }
+            practiceButton.setVisibility(
+                    offersAction(course, CourseActionListener.CourseAction.PRACTICE)
+                            ? View.VISIBLE : View.GONE);
+            mistakeButton.setVisibility(
+                    offersAction(course, CourseActionListener.CourseAction.MISTAKE)
+                            ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -127,6 +130,71 @@
         return this;
     }
 
+    /**
+     * Narrows the gallery to the courses whose card has the button for the given action; null
+     * shows every course again. The filter stays in force across setCourses. While it is set, a
+     * list that the caller changes in place has to be handed to setCourses again.
+     */
+    public CourseCardAdapter setActionFilter(@Nullable CourseActionListener.CourseAction action) {
+        actionFilter = action;
+        applyActionFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Returns the position in the course list of the course on the given card. */
+    public int getCoursePosition(int cardPosition) {
+        return filteredPositions == null ? cardPosition : filteredPositions.get(cardPosition);
+    }
+
+    /**
+     * Returns the position of the card that shows the given course of the list, or
+     * RecyclerView.NO_POSITION if the course has no card.
+     */
+    public int getCardPosition(int coursePosition) {
+        for (int card = 0; card < getItemCount(); card++) {
+            if (getCoursePosition(card) == coursePosition) {
+                return card;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyActionFilter() {
+        if (actionFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (offersAction(courses.get(i), actionFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which buttons a card has. Learn is always there, a study status of 4 or more gives
+     * practice, and exactly 5 also gives mistakes. Null or anything below 4 gives learn only.
+     */
+    private static boolean offersAction(CourseTable course,
+                                        CourseActionListener.CourseAction action) {
+        switch (action) {
+            case PRACTICE:
+                return course.getStudyStatus() != null && course.getStudyStatus() >= 4;
+            case MISTAKE:
+                return course.getStudyStatus() != null && course.getStudyStatus() == 5;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives the button taps. The position is always the course's place in the list given to
+     * setCourses, whether or not the gallery is filtered.
+     */
     public interface CourseActionListener {
         enum CourseAction {
             LEARN, PRACTICE, MISTAKE
@@ -137,11 +205,12 @@
 
     /**
      * Replacing the list rebinds every card through notifyDataSetChanged; the caller's list is
-     * stored by reference, not copied.
+     * stored by reference, not copied. A filter that is set is applied to the new list.
      */
     public void setCourses(List<CourseTable> courses) {
         this.courses = courses;
         itemCount = courses == null ? 0 : courses.size();
+        applyActionFilter();
         notifyDataSetChanged();
     }
 }
